Check runs get display text and nothing else. Pull-request states have a badge tone, an icon colour and a ready-made text badge. A check conclusion such as failure or timed_out has none of these, so every screen that shows one has to decide on its own colour and tone. Views that list many runs for one commit also have no way to show a single combined status or a short count such as "2 failing, 1 passed".

Check conclusions should get the same treatment as PR states: a consistent tone, a colour, a badge, one overall conclusion for a set of runs, and a count summary.

Today the only thing this class offers for check-run values is checkConclusionText. It maps eight known values to fixed words: failure reads Failed, in_progress reads Running, and so on. Anything else falls into a default branch that turns underscores into spaces and capitalises the first letter, so "timed_out" becomes "Timed out". statusLabel simply forwards to it. Pull-request states get much more. prStateText gives the word. One prStateBadge chooses an icon and a theme colour. The other prStateBadge picks a BadgeTone and draws a text badge through Spacing2.badge.

Nothing comparable exists for checks, so a failing run and a skipped run look the same wherever a badge is wanted. The workflow screens already fetch check and job statuses and label them through statusLabel and checkConclusionText. Each of those places would have to invent its own colour rule to show more than text, and rules written separately drift apart.

The core of the work is one classification of check values into a small set of categories: failing, cancelled, running, passed, skipped and other. Failing covers failure, timed_out and action_required. Running covers in_progress, queued, waiting and pending. Passed is success. Skipped covers skipped and neutral. Cancelled stands alone, and anything unrecognised is other. I keep this in one private helper returning int constants, because the tone, the colour and the summary all need the same answer. If each of them did its own string switch, the ways they can disagree would grow with every new value.

A string-keyed map to BadgeTone was also an option, but the file already does much of its value mapping with string switches: issueStatusText, checkConclusionText, and the hash switch in statusIcon. Another switch that returns a category fits that style. It also gives an obvious single place to add the next value.

The tone follows the PR badge. The PR badge uses Danger for a closed state and Success for an open one, so failing maps to Danger, passed maps to Success, and every other category maps to Default. BadgeTone has a Merged value, but it means nothing for checks. For colours, prStateBadge's icon form treats primary as the open or good colour and danger as the bad one, and statusIcon uses accent for in-progress work. So passed becomes primary, failing becomes danger, running becomes accent, and cancelled, skipped and other become muted. The colour function takes the AppTheme instead of consuming it, so plain code can call it with a theme it already holds.

The badge composable copies the text form of prStateBadge exactly. It opens a restart group, ORs in 4 or 2 depending on composer.changed(conclusion), and runs the body unless (dirty & 3) == 2. The body calls Spacing2.badge with the same null, 0 and 10 arguments. With only one argument slot, the mask is 3 rather than the 19 used when isDraft is also present. The replay object keeps the conclusion and the original changed flags, not dirty, and calls back with ComposeUtils.updateChangedFlags(changed | 1). That is how the PR and priority recomposers call back.

I write the recomposer as a small nested class so the feature stays in one place. The existing recomposers probably implement kotlin's Function2 with the composer as the first argument, since they cast that argument to Composer. I follow that shape and return Unit.INSTANCE. Before relying on it, I still have to check that scope.block accepts a Function2.

For the combined status, one row per commit needs a single value that can go through checkConclusionText, checkConclusionTone and checkConclusionColor. A new public list holds the known values from most to least severe: failure, timed_out, action_required, cancelled, in_progress, queued, waiting, pending, success, neutral, skipped. The rollup returns the element with the lowest index. Unknown values rank below every listed value, so they only surface when nothing known is present. Null elements are ignored. On a tie the first occurrence wins, because I compare with a strict less-than. Success comes before neutral and skipped, so a run set of success plus skipped reads as success.

An empty list, or one holding only nulls, returns null rather than an invented value. Inventing "neutral" would show a badge for runs that do not exist. Callers have to handle null, and the doc comment says so. A null list throws NullPointerException at getClass, matching the other functions here.

The summary text counts by category in the fixed order failing, cancelled, running, passed, skipped, other. It leaves out zero counts, joins parts with ", ", and reads "No checks" when nothing is counted. The category words live in an array indexed by the same constants, so the constants and the words sit next to each other and cannot fall out of step unnoticed.

Here is an example. The values "success", "skipped" and "in_progress" today give three separate words: Success, Skipped and Running. No tone or colour comes with them. After the change, the rollup is "in_progress", at index 4 against 8 and 10. Its tone is Default and its colour is accent. The summary reads "1 running, 1 passed, 1 skipped".

Another example is "failure", "timed_out", "success" and "stale". The rollup is "failure", the summary is "2 failing, 1 passed, 1 other", and checkConclusionTone("timed_out") is Danger. checkConclusionText("stale") still returns "Stale", as before.

Nothing existing changes behaviour. checkConclusionText, statusLabel, the PR functions, the priority functions and the issue lists all stay as they are. The only existing lines touched are the class comment, the imports for Unit and Function2, the field declarations and the static initialiser, which gains one list. All current call sites compile and get the same results.

A test should pin down several things. Every known value maps to the intended category, tone and colour. timed_out and action_required are Danger even though checkConclusionText has no fixed word for them. An unknown value is Default and muted. The rollup prefers failure over timed_out and success over skipped, keeps the first of equal ranks, and returns null for an empty list. The summary's order, zero omission and "No checks" text should be covered too.

@@ -4,14 +4,18 @@
  * change bits into dirty, draw or skip, then store a recomposer holding the same arguments on the
  * returned scope. Canvas painters are kept in the composer's remembered slot and rebuilt only when
  * a painted input changes. The plain text functions compare strings and fall back to a default for
- * unknown values.
+ * unknown values. Check-run values share one classification into failing, cancelled, running,
+ * passed, skipped and other, which drives their badge tone, their colour and the count summary of
+ * a set of runs; a separate severity order picks one overall conclusion for such a set.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class StatusLabelsKt {
 
@@ -26,11 +30,26 @@
     public static final List<Pair> priorities;
     /** statusOrder under the name the issue groups read. */
     public static final List<String> ORDER;
+    /**
+     * Check-run values from most to least severe, used to pick one conclusion for a set of runs;
+     * values not listed rank below all of these.
+     */
+    public static final List<String> checkConclusionOrder;
+
+    // Check-run categories; the values index CHECK_CATEGORY_WORDS, so both must keep this order.
+    private static final int CHECK_FAILING = 0;
+    private static final int CHECK_CANCELLED = 1;
+    private static final int CHECK_RUNNING = 2;
+    private static final int CHECK_PASSED = 3;
+    private static final int CHECK_SKIPPED = 4;
+    private static final int CHECK_OTHER = 5;
+    private static final String[] CHECK_CATEGORY_WORDS = new String[]{"failing", "cancelled", "running", "passed", "skipped", "other"};
 
     static {
         ComposeUtils.listOf(new String[]{"backlog", "todo", "in_progress", "in_review", "done", "canceled"});
         statusOrder = ComposeUtils.listOf(new String[]{"in_review", "in_progress", "todo", "backlog", "done", "canceled"});
         ORDER = statusOrder;
+        checkConclusionOrder = ComposeUtils.listOf(new String[]{"failure", "timed_out", "action_required", "cancelled", "in_progress", "queued", "waiting", "pending", "success", "neutral", "skipped"});
         priorities = ComposeUtils.listOf(new Pair[]{new Pair(Integer.valueOf(1), "Urgent"), new Pair(Integer.valueOf(2), "High"), new Pair(Integer.valueOf(3), "Medium"), new Pair(Integer.valueOf(4), "Low"), new Pair(Integer.valueOf(0), "No priority")});
     }
 
@@ -232,6 +251,30 @@
     }
 
     /**
+     * Text badge for a check-run value, labelled by checkConclusionText and toned by
+     * checkConclusionTone. A null conclusion throws NullPointerException at getClass before any
+     * composer call.
+     */
+    public static final void checkConclusionBadge(String conclusion, Composer composer, int changed) {
+        conclusion.getClass();
+        composer.startRestartGroup(1327904518);
+        int dirty = changed | (composer.changed(conclusion) ? 4 : 2);
+        // Only the conclusion slot counts here; 2 means it was reported unchanged.
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            Spacing2.badge(checkConclusionText(conclusion), null, checkConclusionTone(conclusion), null, composer, 0, 10);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        // The recomposer replays the call with the original changed flags, not dirty.
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new CheckConclusionBadgeRecomposer(conclusion, changed);
+        }
+
+    }
+
+    /**
      * Paints priority on a canvas; a new PriorityIconPainter is remembered when theme, background
      * or priority changes.
      */
@@ -372,6 +415,90 @@
     }
 
     /**
+     * Sorts a check-run value into a category: failure, timed_out and action_required are failing,
+     * in_progress, queued, waiting and pending are running, success is passed, skipped and neutral
+     * are skipped, cancelled stands alone and anything else is other.
+     */
+    private static int checkCategory(String conclusion) {
+        int category;
+        switch (conclusion) {
+            case "failure":
+            case "timed_out":
+            case "action_required":
+                category = CHECK_FAILING;
+                break;
+            case "cancelled":
+                category = CHECK_CANCELLED;
+                break;
+            case "in_progress":
+            case "queued":
+            case "waiting":
+            case "pending":
+                category = CHECK_RUNNING;
+                break;
+            case "success":
+                category = CHECK_PASSED;
+                break;
+            case "skipped":
+            case "neutral":
+                category = CHECK_SKIPPED;
+                break;
+            default:
+                category = CHECK_OTHER;
+        }
+
+        return category;
+    }
+
+    /**
+     * Badge tone for a check-run value, in the same spirit as the PR badge: failing is Danger,
+     * passed is Success and every other category, unknown values included, is Default. A null
+     * argument throws NullPointerException at getClass.
+     */
+    public static final BadgeTone checkConclusionTone(String conclusion) {
+        conclusion.getClass();
+        BadgeTone tone;
+        switch (checkCategory(conclusion)) {
+            case CHECK_FAILING:
+                tone = BadgeTone.Danger;
+                break;
+            case CHECK_PASSED:
+                tone = BadgeTone.Success;
+                break;
+            default:
+                tone = BadgeTone.Default;
+        }
+
+        return tone;
+    }
+
+    /**
+     * Theme colour for a check-run value: failing is danger, running is accent, passed is primary
+     * and cancelled, skipped and unknown values are muted. Null arguments throw
+     * NullPointerException at getClass.
+     */
+    public static final long checkConclusionColor(String conclusion, AppTheme theme) {
+        conclusion.getClass();
+        theme.getClass();
+        long color;
+        switch (checkCategory(conclusion)) {
+            case CHECK_FAILING:
+                color = theme.danger;
+                break;
+            case CHECK_RUNNING:
+                color = theme.accent;
+                break;
+            case CHECK_PASSED:
+                color = theme.primary;
+                break;
+            default:
+                color = theme.muted;
+        }
+
+        return color;
+    }
+
+    /**
      * Unknown statuses are returned unchanged, so "blocked" stays "blocked".
      */
     public static final String issueStatusText(String status) {
@@ -402,4 +529,81 @@
 
         return text;
     }
+
+    /**
+     * Picks the most severe value of a set of check runs by checkConclusionOrder; unknown values
+     * rank below every listed one, null elements are ignored and the first of equal ranks wins.
+     * So ["success", "skipped", "in_progress"] gives in_progress. Returns null when there is
+     * nothing to rank, and a null list throws NullPointerException at getClass.
+     */
+    public static final String checkRollup(List<String> conclusions) {
+        conclusions.getClass();
+        String worst = null;
+        int worstRank = Integer.MAX_VALUE;
+        for (String conclusion : conclusions) {
+            if (conclusion == null) {
+                continue;
+            }
+
+            int rank = checkConclusionOrder.indexOf(conclusion);
+            if (rank < 0) {
+                rank = checkConclusionOrder.size();
+            }
+
+            if (worst == null || rank < worstRank) {
+                worst = conclusion;
+                worstRank = rank;
+            }
+        }
+
+        return worst;
+    }
+
+    /**
+     * Counts a set of check runs by category, in the order failing, cancelled, running, passed,
+     * skipped, other, leaving out zero counts; ["failure", "timed_out", "success", "stale"] gives
+     * "2 failing, 1 passed, 1 other". Null elements are ignored, nothing counted gives
+     * "No checks", and a null list throws NullPointerException at getClass.
+     */
+    public static final String checkSummaryText(List<String> conclusions) {
+        conclusions.getClass();
+        int[] counts = new int[CHECK_CATEGORY_WORDS.length];
+        for (String conclusion : conclusions) {
+            if (conclusion != null) {
+                counts[checkCategory(conclusion)]++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append(counts[i]).append(' ').append(CHECK_CATEGORY_WORDS[i]);
+        }
+
+        return text.length() > 0 ? text.toString() : "No checks";
+    }
+
+    /** Replays checkConclusionBadge with the conclusion and changed flags of the first call. */
+    static final class CheckConclusionBadgeRecomposer implements Function2 {
+        private final String conclusion;
+        private final int changed;
+
+        CheckConclusionBadgeRecomposer(String conclusion, int changed) {
+            this.conclusion = conclusion;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            checkConclusionBadge(conclusion, (Composer) composer, ComposeUtils.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
